This drawable is drawn on every frame of the profile header, and each draw call does setup work whose inputs rarely change. It resets the paint color, recomputes the scaled circle alpha, works out the bounds center, halves the diameter and fetches the inner icon's intrinsic size to place it. All of this only changes when the bounds or the alpha change. The draw path should only issue the circle and icon draw calls. It must still produce exactly the same pixels, alpha scaling and behaviour as today, including when it is drawn before any bounds are set.

Right now `draw` does setup work on every call before it paints. It reads `getBounds()` twice to get the exact center. It calls `mPaint.setColor(mCircleColor)` and then sets the paint alpha to `Color.alpha(mCircleColor) * mAlpha / 255`. It divides `mCircleSize` by two for the radius. It asks `mIconDrawable` for its intrinsic width and height to work out the canvas translation. None of these values depend on the frame. They depend on the bounds, on the drawable alpha, or on constants fixed in the constructor.

`setAlpha` makes this worse. It writes `alpha` into `mPaint`, and its own comment admits that the value is overwritten on the next draw. So the paint gets its alpha set in `setAlpha` and again on every draw, and the draw path does the real work each time.

My approach is to split the derived state by what drives it. The color is fixed, so the constructor sets it once on `mPaint`. The scaled alpha depends only on `mCircleColor` and `mAlpha`, so a small private helper computes it. I call that helper from the constructor and from `setAlpha`. The center and the icon's top-left offset depend only on the bounds, so a second helper stores them in float fields. I call it from `onBoundsChange`. The radius is just `circleSize / 2.0f`, so it becomes a final field assigned in the constructor. After that, `draw` is just `drawCircle` with cached values, then save, translate by the cached offset, draw the icon, and restore.

I keep `canvas.save()` / `canvas.restore()` rather than translating back by the negated offset. Translating by `a` and then by `-a` in float math is not guaranteed to return the matrix to exactly where it started. A caller's canvas could also be left with a tiny drift. The save and restore pair is the safe choice, and it is not where the waste is.

Calling `mPaint.setColor` once and never again is safe because nothing else in the class touches the paint color. `setColorFilter` only sets a color filter, and `Paint.setAlpha` changes only the alpha byte and leaves the RGB alone. So after the constructor runs `setColor(circleColor)` followed by the alpha helper, the paint holds the same color and alpha that the old draw would set up per frame. The field initializer sets `mAlpha` to 255 before the constructor body runs. That means the constructor-time alpha is simply the circle color's own alpha, which matches the old first frame.

The tricky case is a draw before any `setBounds`. `Drawable.setBounds` only calls `onBoundsChange` when the rect actually changes, and the default bounds are the empty rect. If I relied on `onBoundsChange` alone, the cached center and offsets would stay at zero. The old code would instead translate by minus half the icon size. To keep that behaviour identical, the constructor also runs the layout helper with `getBounds()`. That gives center (0, 0) and an offset of minus half the intrinsic icon size, just as before. An explicit `setBounds(0, 0, 0, 0)` on a fresh drawable also never triggers `onBoundsChange`, and it is covered the same way.

Caching the icon offset assumes the inner icon's intrinsic size does not change between bounds changes. This class builds the icon once with a fixed `iconSize` and never resizes it. `onBoundsChange` already reads the same intrinsic size to give the icon its box at the origin. So reading it there instead of in draw is probably fine. If `SpotifyIconDrawable` could change size on its own, that box would already be stale today, so caching adds no new hazard.

Some concrete numbers help. Take bounds (0, 0, 100, 100), a 24×24 icon and a 40.7 diameter. The old draw computes center (50, 50), radius 20.35 and translation (38, 38) on every frame. The new code computes center (50, 50) and offset (38, 38) once in `onBoundsChange`, and radius 20.35 once in the constructor. Each frame then uses those stored values. Now take a circle color with alpha 128 and `setAlpha(128)`. The old code first writes 128 into the paint, and draw then overwrites it with 128*128/255 = 64. The new code writes 64 directly in `setAlpha` and leaves it there. Both paint a circle at alpha 64.

The icon still receives `setAlpha` and `setColorFilter` exactly as before. `getIntrinsicWidth` and `getIntrinsicHeight` still truncate `mCircleSize`, and `getOpacity` is unchanged. Callers build this drawable through its one constructor with the same six arguments, and they hold it as a plain `Drawable` or by its class type. Nothing they call changes shape. The comment in `setAlpha` describing the overwrite becomes false, so it goes. The example comments about the alpha math and the translation move with the code into the helpers, where they still hold. The `onBoundsChange` comment still holds, since the icon box is still set there and draw still translates. I only add that the translation offset is cached there too.

A test should check several things. It should draw onto a mocked or recording canvas after `setBounds(0, 0, 100, 100)` and check the circle call: center (50, 50), radius equal to half the diameter, and a paint alpha equal to the scaled value. It should also check the translate call with (38, 38) for a 24×24 icon. It should call `setAlpha` with different values and confirm that the paint alpha seen by the next `drawCircle` follows the `Color.alpha(mCircleColor) * mAlpha / 255` rule. It should check that changing bounds moves the cached center. Finally, it should draw without ever setting bounds and assert the circle is at (0, 0) and the translation is minus half the icon size, as before.

The result is a draw method with no arithmetic and no paint mutation. The same work now runs only in the constructor, when the bounds change or when `setAlpha` is called, and every caller-visible output stays the same.

@@ -26,37 +26,45 @@
 
     private final SpotifyIconDrawable mIconDrawable;
     private final float mCircleSize;
+    private final float mCircleRadius;
     private final int mCircleColor;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mAlpha = 255;
+
+    // Geometry derived from the bounds, refreshed only when the bounds change so draw does no
+    // math of its own.
+    private float mCenterX;
+    private float mCenterY;
+    private float mIconLeft;
+    private float mIconTop;
 
     public CircledSpotifyIconDrawable(Context context, SpotifyIconV2 icon, float iconSize,
             float circleSize, @ColorInt int circleColor, @ColorInt int iconColor) {
         mIconDrawable = new SpotifyIconDrawable(context, icon, iconSize);
         mIconDrawable.setColor(iconColor);
         mCircleSize = circleSize;
+        mCircleRadius = circleSize / 2.0f;
         mCircleColor = circleColor;
+        // The circle color never changes, so the paint is set up once here and only its alpha is
+        // updated afterwards.
+        mPaint.setColor(circleColor);
+        updateCircleAlpha();
+        // Bounds start out empty and an unchanged setBounds never reaches onBoundsChange, so the
+        // geometry is seeded from the initial bounds here.
+        updateLayout(getBounds());
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        float centerX = getBounds().exactCenterX();
-        float centerY = getBounds().exactCenterY();
-
-        mPaint.setColor(mCircleColor);
-        // The circle color's own alpha is scaled by the drawable alpha, e.g. color alpha 128 with
-        // mAlpha 128 gives 128*128/255 = 64 in integer math.
-        mPaint.setAlpha(Color.alpha(mCircleColor) * mAlpha / 255);
+        // Paint color, alpha and all geometry are kept up to date by the constructor, setAlpha
+        // and onBoundsChange, so this only issues the draw calls.
 
         // Draw the circle
-        canvas.drawCircle(centerX, centerY, mCircleSize / 2.0f, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mCircleRadius, mPaint);
 
         // Draw the icon centered inside the circle
         canvas.save();
-        // Moves the origin to the icon's top-left when centered, e.g. center (50,50) and a 24x24
-        // icon translate by (38,38).
-        canvas.translate(centerX - mIconDrawable.getIntrinsicWidth() / 2.0f,
-                centerY - mIconDrawable.getIntrinsicHeight() / 2.0f);
+        canvas.translate(mIconLeft, mIconTop);
         mIconDrawable.draw(canvas);
         canvas.restore();
     }
@@ -64,9 +72,7 @@
     @Override
     public void setAlpha(int alpha) {
         mAlpha = alpha;
-        // Only mAlpha matters for the circle, because draw resets the paint alpha from it on each
-        // frame.
-        mPaint.setAlpha(alpha);
+        updateCircleAlpha();
         mIconDrawable.setAlpha(alpha);
     }
 
@@ -97,9 +103,24 @@
         super.onBoundsChange(bounds);
 
         // The inner icon always gets a box at the origin sized to its own intrinsic size, not this
-        // drawable's bounds. draw positions it by translating the canvas, so setBounds must run
-        // before draw.
+        // drawable's bounds. draw positions it by translating the canvas by the offset cached
+        // here, so setBounds must run before draw.
         mIconDrawable.setBounds(0, 0, mIconDrawable.getIntrinsicWidth(),
                 mIconDrawable.getIntrinsicHeight());
+        updateLayout(bounds);
+    }
+
+    private void updateCircleAlpha() {
+        // The circle color's own alpha is scaled by the drawable alpha, e.g. color alpha 128 with
+        // mAlpha 128 gives 128*128/255 = 64 in integer math.
+        mPaint.setAlpha(Color.alpha(mCircleColor) * mAlpha / 255);
+    }
+
+    private void updateLayout(Rect bounds) {
+        mCenterX = bounds.exactCenterX();
+        mCenterY = bounds.exactCenterY();
+        // The icon's top-left when centered, e.g. center (50,50) and a 24x24 icon give (38,38).
+        mIconLeft = mCenterX - mIconDrawable.getIntrinsicWidth() / 2.0f;
+        mIconTop = mCenterY - mIconDrawable.getIntrinsicHeight() / 2.0f;
     }
 }
